Loading a player's saved settings is all-or-nothing. The four settings (playback mode, side I/O configuration, side redstone configuration and volume/effects) are stored together. If any one of them is missing or can't be read, loading silently discards all four and resets the block to defaults. One damaged or absent field can wipe out a carefully set up side configuration.

Loading from block data should keep every setting it can read. Only the broken or missing ones should fall back to their usual defaults.

The saved format, the network sync and item data must stay exactly as they are.

Today every path that reads stored settings goes through a single strict `CODEC`. It is built with `RecordCodecBuilder` from four `fieldOf` entries: `playback_mode`, `io_mode`, `redstone_mode` and `volume_data`. `fieldOf` makes each key mandatory, so the record decodes only when all four decode. `load(CompoundTag)` parses the `advanced_player_data` entry and calls `orElseGet(AdvancedPlayerData::new)` on failure. `load(ValueInput)` reads the same entry and calls `orElse(new AdvancedPlayerData())`. The comments say this plainly: any parse failure discards the whole entry because all four fields are required, and renaming a key makes saved data fall back to defaults.

The weakness is the granularity of that fallback. `ioMode` and `redstoneMode` hold per-side maps that a player configures one side at a time in the screens. `volumeData` holds volume, the ender flag, particles and lyrics. Suppose one `playback_mode` string no longer decodes, for example because a `PlaybackMode` constant was renamed. Today the player loses every side assignment and every volume setting along with it. Nothing in the data model forces that: the four fields are independent, and each has a well-defined default in the public constructor.

The goal is for storage loads to keep each field that decodes and default only the ones that don't. The encoded form must stay identical, so that block entities, the item data component and the network pack all see the same tags they see today.

I want to leave `CODEC` strict rather than loosen it in place. The network pack builds its stream codec with `ByteBufCodecs.fromCodec(AdvancedPlayerData.CODEC)`, and the data component nests it under `data`. For a sync packet, a half-decoded record would hide a real bug, and I don't want lenient behaviour to leak there without a separate decision. Loosening `CODEC` with `optionalFieldOf(name, default)` would also change the encoded output, because that form skips writing values equal to the default. That changes the stored format, which saved worlds and the other side of the connection rely on.

So I add a second, private `LENIENT_CODEC` that reads the same four keys with `lenientOptionalFieldOf`. A missing key gives an empty `Optional`. A key whose value fails to decode is also swallowed into an empty `Optional` instead of failing the record. The getters wrap the current value in `Optional.ofNullable`, so encoding through this codec would still write all four keys. Nothing in this file encodes with it, though: both `save` methods keep using `CODEC`.

The four `Optional`s need turning back into an instance. I add a private static factory, `fromStoredFields`, that fills each empty slot with exactly the default the public constructor uses. That is `PlaybackMode.LIST_REPEAT`, a new `IOMode`, a new `RedstoneMode` and `VolumeData.DEFAULT`. It then calls the private four-argument constructor, whose comment has to change because `CODEC` is no longer its only caller.

Freshness matters for two of those defaults. `IOMode` and `RedstoneMode` are changed in place through their side maps, so the defaults come from `orElseGet(IOMode::new)` and `orElseGet(RedstoneMode::new)` rather than a shared instance. `VolumeData` is replaced wholesale by the setters, so reusing `VolumeData.DEFAULT` is fine, as the public constructor already does.

I could instead make the public constructor and the factory share one defaults routine. The public constructor assigns `final` fields directly, though, and the factory can't start from a default instance and overwrite `ioMode` or `redstoneMode` afterwards, since those fields are final. Passing the resolved values to the private constructor is the simplest correct shape.

Both load methods switch to `LENIENT_CODEC`, and their comments change to match. In `load(CompoundTag)`, the only remaining whole-entry failure is an `advanced_player_data` value that is not a compound at all. The record codec needs a map to read fields from, so that case still lands in `orElseGet(AdvancedPlayerData::new)`. A missing key in the outer tag still goes to the existing `else` branch with a fresh default instance.

In `load(ValueInput)`, a missing entry still yields defaults through `orElse`. I leave that call as it is, so its note that the default instance is built on every call stays true. `ValueInput.read` probably reports decode problems through its own reporting. With per-field leniency it should see fewer of them, but I haven't checked that.

Here is the first example. The stored compound has a `playback_mode` value that `PlaybackMode.CODEC` rejects, an `io_mode` with the north side set to an output mode, a valid `redstone_mode`, and a `volume_data` at volume 0.5 with lyrics on. Under the present lines, the parse fails and the block comes back as list repeat, every side NONE and `VolumeData.DEFAULT`. Under the new lines it comes back as list repeat, north still set to output, the stored redstone sides, and volume 0.5 with lyrics on. In the second example the compound simply lacks `volume_data`. Today that also resets everything. With the change only the volume data becomes `VolumeData.DEFAULT`, and the other three fields keep their stored values.

One limit is deliberate. Leniency stops at the field boundary. If `IOMode.CODEC` fails because one side entry inside `io_mode` is bad, the whole `io_mode` falls back to a new `IOMode`, while playback mode, redstone and volume survive. Going finer would mean changing `IOMode` and `RedstoneMode` themselves, which belongs with those classes.

`CODEC`'s documentation needs mending too. Renaming a key now resets only that field on load, and the comment should say that the strict codec is the one used for encoding and complete data. Beyond that, `LENIENT_CODEC` is a private static field declared after `CODEC`, and it is referenced only from method bodies, so initialisation order is not a concern. Code that uses `CODEC`, `save`, `load` or the accessors sees the same types and results for complete data. I give the lambdas in the lenient group explicit `AdvancedPlayerData` parameter types so that Java's inference of the getter's source type doesn't hinge on nested generic targets.

A test should pin down four things. First, a full round trip through `save(CompoundTag)` and `load(CompoundTag)` produces the same four values and the same tag shape as before. Second, each field on its own, when removed or replaced by a value of the wrong type, resets only that field. Third, an `advanced_player_data` entry that is a plain string still yields full defaults. Fourth, `CODEC.parse` on a partial compound still fails, so the network and component paths keep their strictness.

@@ -7,6 +7,8 @@
 import net.minecraft.nbt.NbtOps;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+
+import java.util.Optional;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -68,7 +70,7 @@
     }
 
     /**
-     * Used only by CODEC when decoding.
+     * Used by CODEC when decoding, and by fromStoredFields once every field has a value.
      */
     private AdvancedPlayerData(PlaybackMode playbackMode, IOMode ioMode, RedstoneMode redstoneMode, VolumeData volumeData) {
         this.playbackMode = playbackMode;
@@ -87,6 +89,22 @@
         this.volumeData = VolumeData.DEFAULT;
     }
 
+    /**
+     * Builds an instance from stored fields that may be missing or unreadable. Each absent field
+     * takes the same default as the public constructor, so one damaged field no longer resets the
+     * others. IOMode and RedstoneMode defaults are fresh objects because their side maps are
+     * changed in place.
+     */
+    private static AdvancedPlayerData fromStoredFields(Optional<PlaybackMode> playbackMode, Optional<IOMode> ioMode,
+                                                       Optional<RedstoneMode> redstoneMode, Optional<VolumeData> volumeData) {
+        return new AdvancedPlayerData(
+            playbackMode.orElse(PlaybackMode.LIST_REPEAT),
+            ioMode.orElseGet(IOMode::new),
+            redstoneMode.orElseGet(RedstoneMode::new),
+            volumeData.orElse(VolumeData.DEFAULT)
+        );
+    }
+
     public static void save(@NotNull CompoundTag tag, @NotNull AdvancedPlayerData data) {
         // If encoding fails, the tag is left unchanged and no error is reported.
         CODEC.encodeStart(NbtOps.INSTANCE, data).result().ifPresent(dataTag -> tag.put("advanced_player_data", dataTag));
@@ -97,18 +115,19 @@
     }
 
     public static AdvancedPlayerData load(@NotNull ValueInput valueInput) {
-        // A missing or unreadable entry yields defaults. The default instance is built on every
-        // call, even when the read succeeds.
-        return valueInput.read("advanced_player_data", CODEC).orElse(new AdvancedPlayerData());
+        // A missing entry yields defaults. Inside a present entry, each missing or unreadable field
+        // falls back to its own default while the readable fields are kept. The default instance is
+        // built on every call, even when the read succeeds.
+        return valueInput.read("advanced_player_data", LENIENT_CODEC).orElse(new AdvancedPlayerData());
     }
 
     @NotNull
     public static AdvancedPlayerData load(@NotNull CompoundTag tag) {
         AdvancedPlayerData instance;
         if (tag.contains("advanced_player_data")) {
-            // Any parse failure discards the whole entry and falls back to defaults, because all
-            // four fields are required.
-            instance = CODEC.parse(NbtOps.INSTANCE, tag.get("advanced_player_data")).result().orElseGet(AdvancedPlayerData::new);
+            // Fields are read one by one: a missing or unreadable field takes its default and the
+            // rest are kept. Only an entry that is not a compound at all falls back to full defaults.
+            instance = LENIENT_CODEC.parse(NbtOps.INSTANCE, tag.get("advanced_player_data")).result().orElseGet(AdvancedPlayerData::new);
         } else {
             instance = new AdvancedPlayerData();
         }
@@ -116,7 +135,9 @@
     }
 
     /**
-     * These field names are the stored keys; renaming one makes saved data fall back to defaults.
+     * These field names are the stored keys; renaming one makes that field fall back to its default
+     * when saved data is loaded. This codec stays strict and is used for encoding and for data that
+     * must be complete; loading from storage goes through LENIENT_CODEC.
      */
     public static final Codec<AdvancedPlayerData> CODEC = RecordCodecBuilder.create(advancedPlayerDataInstance -> advancedPlayerDataInstance.group(
         PlaybackMode.CODEC.fieldOf("playback_mode").forGetter(AdvancedPlayerData::getPlaybackMode),
@@ -124,4 +145,15 @@
         RedstoneMode.CODEC.fieldOf("redstone_mode").forGetter(AdvancedPlayerData::getRedstoneMode),
         VolumeData.CODEC.fieldOf("volume_data").forGetter(AdvancedPlayerData::getVolumeData)
     ).apply(advancedPlayerDataInstance, AdvancedPlayerData::new));
+
+    /**
+     * Reads the same keys as CODEC but treats each field as optional, so a missing or damaged field
+     * only resets itself. Encoding writes every non-null field under the same keys as CODEC.
+     */
+    private static final Codec<AdvancedPlayerData> LENIENT_CODEC = RecordCodecBuilder.create(advancedPlayerDataInstance -> advancedPlayerDataInstance.group(
+        PlaybackMode.CODEC.lenientOptionalFieldOf("playback_mode").forGetter((AdvancedPlayerData data) -> Optional.ofNullable(data.getPlaybackMode())),
+        IOMode.CODEC.lenientOptionalFieldOf("io_mode").forGetter((AdvancedPlayerData data) -> Optional.ofNullable(data.getIoMode())),
+        RedstoneMode.CODEC.lenientOptionalFieldOf("redstone_mode").forGetter((AdvancedPlayerData data) -> Optional.ofNullable(data.getRedstoneMode())),
+        VolumeData.CODEC.lenientOptionalFieldOf("volume_data").forGetter((AdvancedPlayerData data) -> Optional.ofNullable(data.getVolumeData()))
+    ).apply(advancedPlayerDataInstance, AdvancedPlayerData::fromStoredFields));
 }
